Book prices are formatted with String.format every time a price or line total is displayed. That happens for each row the order and cart adapters bind, and again for the toast shown on every scan. Each call parses the format pattern, boxes a float and builds a formatter. The amounts are already whole cents, so the detour through float also loses precision once totals get large.

Price and total formatting should be cheap enough for list binding. Output should stay the same as today, including the default locale's decimal separator and digits. Very large amounts should come out exact.

Today both formattedPrice and formattedTotalPrice call String.format with "%.2f" on a float made by dividing the cent amount by 100. The comment above formattedPrice says the price is in cents and that the default locale may put a comma in the decimal place. formattedTotalPrice is what the cart and order-details adapters set on every row when they bind. formattedPrice goes into the toast after each scan. Both are on paths that run often: every scroll rebinds rows, and every bind builds a new Formatter.

String.format is expensive for this job. It creates a Formatter and a StringBuilder, parses the pattern into format specifiers, boxes the float argument, and turns the float into decimal digits before rounding them to two places. All of that produces a string with a fixed shape: an optional minus, the whole units, a separator, and exactly two fraction digits. Since we start from an integer count of cents, the digits can be produced directly with one division and one remainder by 100.

There is also a correctness side. A float carries roughly seven significant decimal digits. As long as the cents value has about seven digits or fewer, dividing by 100 and printing with two decimals gets the same digits back. So 1999 gives "19.99", and a total of 5997 gives "59.97". Past that range, the float cannot hold the amount and the printed cents drift. With integer arithmetic the result is exact for any int, including negative totals that an overflowing getTotalPrice could produce. For every amount where the float path was already right, the output stays identical. Only the amounts it got wrong change.

I want to keep the locale behaviour the comment promises. The Formatter behind "%.2f" takes the decimal separator and the zero digit from the locale's DecimalFormatSymbols, and it prints a plain '-' for negatives without grouping. So the new formatting uses the default locale's decimal separator and zero digit in the same way: the separator goes between units and cents, and every ASCII digit is shifted by the locale's zero digit. A German default locale still gets "19,99", and a locale with its own digits still gets them. I use Locale.getDefault(), matching what the comment calls the default locale. Whether the platform's String.format consults the FORMAT category locale instead is probably moot on Android, but it is worth checking if the app ever sets the two apart.

Looking up DecimalFormatSymbols on every call would give back much of what we save, because on Android it builds a fresh symbols object each time. So I keep the two characters in a small immutable holder together with the Locale they came from. It sits in a static volatile field and is rebuilt only when Locale.getDefault() no longer equals the stored locale. The user can change the language while the app runs, and the next formatted price then picks up the new separator.

The holder is immutable and published through a volatile field, so concurrent callers may at worst each build one holder and overwrite each other. That is harmless. The holder is static, so it plays no part in the Serializable form of Book, and nothing stored or sent changes.

I considered keeping String.format and only caching a Formatter, or switching to a cached DecimalFormat with pattern "0.00". A shared Formatter is not thread-safe and still goes through float. DecimalFormat is also not thread-safe. It would need its rounding mode set explicitly and would still parse and format through its general machinery. The hand-written path is short, exact and allocation-light: one StringBuilder and the digit string of the units.

The formatting lives in one private static helper that takes a long. The long avoids trouble when taking the magnitude of Integer.MIN_VALUE, which getTotalPrice can return after overflow: Math.abs on the widened value is positive. The helper appends '-' only when cents is below zero. So zero prints as "0.00" with no sign, as "%.2f" does for 0.0f. The two fraction digits come from fraction / 10 and fraction % 10 offset by the zero digit, which keeps the leading zero in amounts such as 5 cents, giving "0.05". For the units, when the zero digit is '0' the digit string is appended as is. Otherwise each character is shifted.

Two worked examples. For price 1999 in an English locale, the current code formats 19.99f and gives "19.99". The new code computes units 19 and fraction 99 and also gives "19.99". For a total of 123456789 cents, the current float division cannot represent 1234567.89 and prints a nearby value such as "1234567.88". The new code computes units 1234567 and fraction 89 and prints "1234567.89". With a default locale using a comma, 1999 gives "19,99" both before and after.

The public methods keep their names and signatures. formattedPrice and formattedTotalPrice still return a String with two decimals and no currency sign, so the adapter that prefixes "$" and the toast that does the same behave as before. The comment above formattedPrice now says that the separator and digits come from the default locale and that the digits are exact. The comment on getTotalPrice still holds as written. The unused roundTo2Decs stays where it is, and the new helpers go right after it.

The change needs imports for DecimalFormatSymbols and Locale. The holder class goes at the end of the class body, after toString, so the methods keep their current order.

A test should pin several cases: 1999 giving "19.99", 5 giving "0.05", 0 giving "0.00", and a negative value such as -150 giving "-1.50", all under Locale.US. It should also check 1999 under a comma locale such as Locale.GERMANY giving "19,99", with the default locale restored afterwards. Finally, it should check an amount above the float-exact range, such as quantity 1 at 123456789, coming out as "1234567.89" from formattedTotalPrice. Comparing against String.format for a sweep of small values would guard against any drift in the common range.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class Book implements Serializable {
@@ -16,6 +18,9 @@
 	private int quantity = 1;
 	private float weight;
 	private String image;
+	
+	// Decimal separator and zero digit of the default locale, looked up again only when it changes.
+	private static volatile FormatSymbols formatSymbols;
 	
 	/**
 	 * A Book item that has an isbn, title,
@@ -94,9 +99,9 @@
 	}
 	
 	public String formattedPrice() {
-		// Price is in cents, so 1999 formats as "19.99". The default locale may use a comma as the
-		// decimal separator.
-		return String.format("%.2f",(float)this.getPrice() / 100);
+		// Price is in cents, so 1999 formats as "19.99". The default locale's decimal separator and
+		// digits are used, so the separator may be a comma. The cents are exact for any amount.
+		return formatCents(this.getPrice());
 	}
 	
 	public float getWeight() {
@@ -112,7 +117,7 @@
 	}
 	
 	public String formattedTotalPrice() {
-		return String.format("%.2f", (float) this.getTotalPrice() / 100);
+		return formatCents(this.getTotalPrice());
 	}
 	
 	public String getImage() {
@@ -123,6 +128,43 @@
 		BigDecimal bigDecimal = new BigDecimal(value);
 		bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
 		return bigDecimal.floatValue();
+	}
+	
+	private static FormatSymbols currentSymbols() {
+		final Locale locale = Locale.getDefault();
+		FormatSymbols symbols = formatSymbols;
+		if (symbols == null || !symbols.locale.equals(locale)) {
+			symbols = new FormatSymbols(locale);
+			formatSymbols = symbols;
+		}
+		return symbols;
+	}
+	
+	/**
+	 * Formats an amount in cents with two decimals, like "%.2f" on the amount divided by 100,
+	 * but without going through float: 1999 gives "19.99", 5 gives "0.05", -150 gives "-1.50".
+	 */
+	private static String formatCents(final long cents) {
+		final FormatSymbols symbols = currentSymbols();
+		final long magnitude = Math.abs(cents);
+		final String units = Long.toString(magnitude / 100);
+		final int fraction = (int) (magnitude % 100);
+		final char zero = symbols.zeroDigit;
+		final StringBuilder builder = new StringBuilder(units.length() + 4);
+		if (cents < 0) {
+			builder.append('-');
+		}
+		if (zero == '0') {
+			builder.append(units);
+		} else {
+			for (int i = 0; i < units.length(); i++) {
+				builder.append((char) (zero + (units.charAt(i) - '0')));
+			}
+		}
+		builder.append(symbols.decimalSeparator);
+		builder.append((char) (zero + fraction / 10));
+		builder.append((char) (zero + fraction % 10));
+		return builder.toString();
 	}
 	
 	@Override
@@ -137,4 +179,17 @@
 				", image='" + image + '\'' +
 				'}';
 	}
+	
+	private static final class FormatSymbols {
+		final Locale locale;
+		final char decimalSeparator;
+		final char zeroDigit;
+		
+		FormatSymbols(final Locale locale) {
+			final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			this.locale = locale;
+			this.decimalSeparator = symbols.getDecimalSeparator();
+			this.zeroDigit = symbols.getZeroDigit();
+		}
+	}
 }
